Every behaviour fixture comes with the same banner space: one entry, never forced, whose content lists only ad_1. A test that needs a forced banner space, a space with other or several slots, or an empty one has to dig into the built JSON and rewrite it by hand. Tests should be able to ask the fixtures for the banner space they need. The existing calls must keep producing exactly the config they produce today, and the shared flow, versions and completeness handling must stay as they are.

Today `behaviour(version, complete)` builds the whole smartads_behaviour entry in one piece. The banner space is created inline: an `items` array holding one entry whose `settings` has `forced` set to the literal `false`, and whose `content.items` holds a single `slot("ad_1", "native")`. No argument reaches that part. The only way to vary it is to fetch `content.config.banner_space` from the result and change it afterwards. Some tests already work this way, walking into the returned config and putting extra slots into its arrays. That is clumsy, and it hides what a test is really setting up.

The gap is real, because the banner space settings are the one part of the fixture that carries a behavioural switch, `forced`. A test of the forced path cannot get a forced space at all without rewriting the settings. Spaces with several slots, or with none, are the other cases a loader or handler test would want. The fixed `forced` value is the cause, and so is the single slot.

I want a small public builder, `bannerSpace(boolean forced, JSONObject... slots)`, that produces the banner_space section. It has one entry, `settings.forced` is set to the argument, and `content.items` lists the given slots in order. It sits next to `slot`, which already serves as the building block for content items, so a test can write `bannerSpace(true, slot("std_1", "standard"))`. Then I add an overload `behaviour(String version, boolean complete, JSONObject space)` that builds the same flow and sections as before but puts the given section under `banner_space`. The existing two-argument `behaviour` becomes a one-line delegation passing `bannerSpace(false, slot("ad_1", "native"))`. That rebuilds exactly the structure the inline code made, so every present caller gets the same JSON.

I could instead add a `boolean forced` parameter to `behaviour` directly. That covers only one of the variations, and a second one would lead to a growing parameter list. Passing the section keeps `behaviour` concerned with the flow and the version, and leaves the shape of the space to its own builder. A varargs of slots on `behaviour` itself would fit awkwardly after a boolean and still could not express `forced`.

There is one subtlety. The class comment promises that every call builds new objects, so a test can change what it gets without affecting other tests. A section handed to the new overload is stored by reference inside the config, so if a test reuses one space object across calls, the configs share it. I will state this in the overload's javadoc and amend the class comment so it no longer claims more than is true. `bannerSpace` itself builds a fresh object on every call, so the promise still holds for everything the class creates.

Edge cases: `bannerSpace(false)` with no slots gives an entry whose `content.items` is an empty array. That is a legitimate fixture for a space with nothing to show. The order of slots follows the argument order, just as `app` keeps the order of its options. The `complete` flag and the duplicated version on the provider entry and inside content are untouched, because they are set after the space is chosen, in lines I do not change.

For example, `behaviour("1", true)` today yields `banner_space.items[0].settings.forced == false` and `content.items == [{id: ad_1, type: native}]`. After the change it yields exactly the same through the delegation. Meanwhile `behaviour("1", true, bannerSpace(true, slot("std_1", "standard"), slot("ad_1", "native")))` yields `forced == true` and two content items, std_1 first. The flow still lists start, ad_1, slot_2, pause and slot_3, and `content_global_settings` is present.

A test of the fixture itself should pin down three things. The two-argument form still has forced false and only ad_1. `bannerSpace` keeps the slot order and the forced value. The three-argument form puts the given section under `content.config.banner_space` and keeps the rest of the config intact.

@@ -2,7 +2,8 @@
  * Builds the JSON fixtures the sadmanager tests share. It makes an app config whose acs block
  * lists provider entries, a smartads entry naming three items, and a smartads_behaviour entry
  * holding flow, banner space and content settings. Every call builds new objects, so a test may
- * change what it gets without affecting other tests.
+ * change what it gets without affecting other tests; a banner space handed to behaviour is the
+ * one exception, as it is stored as given.
  */
 package com.obrinex.sadmanager;
 
@@ -43,16 +44,33 @@
         return new JSONObject().put("id", id).put("type", type);
     }
 
+    /**
+     * A banner space section with one entry. The entry's settings carry forced, and its content
+     * lists the given slots in the given order; with no slots the content items are empty.
+     */
+    public static JSONObject bannerSpace(boolean forced, JSONObject... slots) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (JSONObject slot : slots) items.put(slot);
+        return new JSONObject().put("items", new JSONArray().put(new JSONObject()
+                .put("settings", new JSONObject().put("forced", forced))
+                .put("content", new JSONObject().put("items", items))));
+    }
+
     /** A flow of launch screen, native, interstitial, a delay and offer; a banner space of ad_1. */
     public static JSONObject behaviour(String version, boolean complete) throws JSONException {
+        // The default banner space holds one entry, not forced, whose content lists only ad_1.
+        return behaviour(version, complete, bannerSpace(false, slot("ad_1", "native")));
+    }
+
+    /**
+     * The same flow as behaviour(version, complete), with the given section as banner_space. The
+     * section is stored as given, so pass one built for this call, for instance by bannerSpace.
+     */
+    public static JSONObject behaviour(String version, boolean complete, JSONObject space) throws JSONException {
         JSONArray flowItems = new JSONArray().put(slot("start", "launch_screen")).put(slot("ad_1", "native"))
                 .put(slot("slot_2", "interstitial")).put(slot("pause", "delay")).put(slot("slot_3", "offer"));
         JSONObject flow = new JSONObject().put("items",
                 new JSONArray().put(new JSONObject().put("content", new JSONObject().put("items", flowItems))));
-        // The banner space holds one entry, not forced, whose content lists only ad_1.
-        JSONObject space = new JSONObject().put("items", new JSONArray().put(new JSONObject()
-                .put("settings", new JSONObject().put("forced", false))
-                .put("content", new JSONObject().put("items", new JSONArray().put(slot("ad_1", "native"))))));
         JSONObject config = new JSONObject().put("flow", flow).put("banner_space", space).put("content_settings", new JSONObject());
         // With complete false the config lacks content_global_settings, which gives
         // ConfigManagerTest a config that hasAllSections rejects.
